Cookies that the login response sets without an expiry are thrown away today, so a server that ties the login to a session cookie never sees it again and treats later requests as logged out. Session cookies from login should be sent with every matching request until the process ends, whichever cookie jar in the app received them, and should never be written to disk. If login sends a session cookie with the same name, domain and path as a saved one, the saved one must go, and the reverse. Which responses are saved from stays as it is.

In saveFromResponse the loop only acts on a cookie when persistent() is true. A cookie with neither Expires nor Max-Age fails that test and nothing else happens to it. The comment above says as much: session cookies are skipped. They can't come back in loadForRequest, because the list it returns is filled from the CookiePersistence file. That is right for the disk, since such a cookie must not outlive the process, but the jar forgets it at once rather than when the process ends. Many servers keep the login in exactly this kind of cookie.

Take a login response with JSESSIONID=abc; Path=/ and no expiry. Under the present lines persistent() is false, nothing is stored, and a later request to /orders on the same server gets an empty list if the file is empty. Under the new lines the cookie goes into a list in memory, matches(url) is true for /orders, and the request carries JSESSIONID=abc. After a process restart the list is empty again, which is what a session cookie means.

The quick fix would be to drop the persistent() test and put everything into the file. I reject it: OkHttp gives a session cookie an expiry far in the future, so it would practically never lapse, and the file would hold something the server asked not to be kept. Memory is the right place, and the stored format and its keys stay untouched.

The next choice is where that memory lives. Both HttpUtils and MyHttp construct their own MyClearableCookieJar. Persistent cookies are shared between those jars because they read the same preferences file. If the session list belonged to one instance, a login made through one client would be invisible to the other, and a jar rebuilt for a new call would start empty. So the list is static and holds for the whole process. OkHttp may call a jar from several threads, so every read and write of the list happens under a lock on the list itself.

A plain append isn't enough, because a cookie is identified by name, domain and path together. Each incoming cookie first removes any session cookie with the same three values, and is added only if it is itself a session cookie. That also covers deletion: a server that clears the cookie with Max-Age=0 sends one that counts as persistent, so the copy in memory goes and none is added. The file still keys by name alone, as before; in memory, two cookies that share a name but differ in path can coexist.

The two places also have to agree with each other. Suppose the file holds token=old with Path=/ and a login now sends token=new; Path=/ without an expiry. The present lines leave token=old in the file and keep sending it. If I only added the memory list, both values would go out. So for a session cookie I decode what is stored under its name and remove it when domain and path match too; the result is token=new alone. A stored cookie of that name for another domain or path is left in place. One response can name the same cookie twice, so pending writes are applied before that lookup, otherwise an earlier persistent copy from the same list would slip through.

One thing still has to be checked. If a logout elsewhere in the program clears the preferences file, it will not touch the session cookies, which stay until the server replaces or expires them or the process ends. Logging in again replaces them, so this is probably acceptable, but it is worth knowing.

Tests should pin down the JSESSIONID case across two jar instances, that the file gains no entry for it, and that a non-matching URL does not receive it. They should cover replacement in both directions and the Max-Age=0 deletion. Since the list is static, each test needs its own cookie names or has to expire what it set.

@@ -1,7 +1,8 @@
 /*
- * Keeps cookies in a private SharedPreferences file named CookiePersistence so they outlive the
- * process. For each request it returns the stored cookies that are unexpired and match the URL.
- * Each value is a cookie string encoded by SerializableCookie, keyed by the cookie's name.
+ * Keeps persistent cookies in a private SharedPreferences file named CookiePersistence so they
+ * outlive the process, and session cookies in memory, shared by every jar, until the process ends.
+ * For each request it returns the cookies from both that are unexpired and match the URL.
+ * Each stored value is a cookie string encoded by SerializableCookie, keyed by the cookie's name.
  */
 package com.example.mylib.HttpCore;
 
@@ -19,6 +20,9 @@
 public class MyClearableCookieJar implements CookieJar {
     public Context mContext;
     SharedPreferences sharedPreferences;
+    // Static because the app builds more than one jar. Lock the list itself around every use, as
+    // requests run on several threads.
+    private static final List<Cookie> sessionCookies = new ArrayList<Cookie>();
 
     public MyClearableCookieJar(Context context) {
         mContext = context;
@@ -28,18 +32,27 @@
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         // Only cookies from the login URL on the server named by the mall.server system property,
-        // or its default, are saved. Session cookies are skipped. Because the key is the name, a
-        // later cookie with the same name replaces the earlier one, even for another domain or
-        // path.
+        // or its default, are saved. Session cookies go to memory, never to the file. Because the
+        // file's key is the name, a later persistent cookie with the same name replaces the earlier
+        // one there, even for another domain or path.
         if (url.url().toString().equals(System.getProperty("mall.server", "http://127.0.0.1:18080") + "/login")) {
             if (sharedPreferences == null) {
                 sharedPreferences = mContext.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE);
             }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             for (Cookie cookie : cookies) {
+                replaceSessionCookie(cookie);
                 if(cookie.persistent()) {
                     String encode = new SerializableCookie().encode(cookie);
                     editor.putString(cookie.name(),encode);
+                } else {
+                    // Applied first so that the same cookie earlier in this response is seen too.
+                    editor.apply();
+                    String encoded = sharedPreferences.getString(cookie.name(), null);
+                    Cookie stored = encoded == null ? null : new SerializableCookie().decode(encoded);
+                    if (stored != null && isSameCookie(stored, cookie)) {
+                        editor.remove(cookie.name());
+                    }
                 }
             }
             editor.apply();
@@ -67,6 +80,32 @@
                 cookies.add(cookie);
             }
         }
+        synchronized (sessionCookies) {
+            for (Cookie cookie : sessionCookies) {
+                if (cookie.matches(url)) {
+                    cookies.add(cookie);
+                }
+            }
+        }
         return cookies;
     }
+
+    // Drops the session cookie that this one supersedes, and keeps this one if it is a session
+    // cookie itself.
+    private static void replaceSessionCookie(Cookie cookie) {
+        synchronized (sessionCookies) {
+            for (int i = sessionCookies.size() - 1; i >= 0; i--) {
+                if (isSameCookie(sessionCookies.get(i), cookie)) {
+                    sessionCookies.remove(i);
+                }
+            }
+            if (!cookie.persistent()) {
+                sessionCookies.add(cookie);
+            }
+        }
+    }
+
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
 }
